The file chooser on the number page is only covered for the happy path, where a picture is picked from the album and comes back to the page. Nothing checks what happens when the user leaves the album without choosing anything. WebView expects every file chooser request to be answered, and a cancel is answered with no URIs. If that answer never arrives, the page cannot open the chooser again. I want the cancelled pick covered next to the successful one, without copying the whole chooser setup, and the file's opening comment should still describe its tests correctly.

The last test opens the number tab and waits for its page through loaded(). It grants the storage permission, then calls onShowFileChooser on the web view's chrome client, using a lambda that writes into a one-slot array. Next it lays out the bottom sheet's RecyclerView, taps the second row, idles the looper and takes the next activity started for result from the host. It answers that request with RESULT_OK and a content URI, and finally checks that the array holds exactly that URI. Everything up to taking the started activity is setup that any album outcome needs. Only the result sent back and the assertions depend on the case.

What is missing is the other outcome of the album. WebView's file chooser contract requires onReceiveValue to be called once per request, with null when the user cancels. If the fragment ignores a RESULT_CANCELED, the page's callback stays open and the page cannot start another chooser. The fragment's handling of that path is probably in its onActivityResult, and no test reaches it today.

A second test that copies the first one's thirty-odd lines would double the fragile parts: the RecyclerView measure and layout trick, the anonymous FileChooserParams and the permission grant. Every later change to the sheet would then have to be made twice. So I turn the body of the existing test into a private helper, openAlbumFromNumberPage. It takes the ValueCallback<Uri[]> to hand to onShowFileChooser and returns the ShadowActivity.IntentForResult the host recorded. The helper keeps the existing setup lines in place, so the setup steps stay as they are. The lambda, the one-slot array and the assertions move into the test methods. The helper needs android.webkit.ValueCallback imported.

The picked-picture test then becomes short. It declares the answer array, calls the helper with uris -> answer[0] = uris and sends RESULT_OK with content://media/external/images/media/7. It still asserts with assertArrayEquals that the callback got exactly that one URI, so this check is not loosened. I split the old comment about the started activity: the helper's part says the album request is returned, and the test's part says what receiveResult sends.

The cancel test has one trap. A one-slot array of Uri[] starts out null, so checking for null alone cannot tell "answered with null" from "never answered". I start the slot at an empty array, new Uri[0], and also count invocations in an int[] slot. After receiveResult with RESULT_CANCELED and a null data intent, I expect exactly one call and a null value. The count also catches a fragment that answers twice, which WebView treats as an error. This needs assertNull as a new static import next to the other assertions.

Compare the two inputs. With RESULT_OK and the URI ending in media/7, the callback gets a one-element array holding that URI, the same as today. With RESULT_CANCELED and no data, the present file exercises nothing at all. Under the new tests, the expectation is a call count of 1 and a null value. If the fragment swallowed the cancel, the count would stay 0 and the slot would keep the empty array, and the count assertion, which runs first, would say so.

Passing null as the result intent is deliberate. A cancelled picker usually returns no data, and the fragment should not depend on getting any. If Robolectric's receiveResult refuses a null intent, passing new Intent() would be the fallback. I expect it hands the value straight to onActivityResult.

The file's opening comment says the last test follows a file chooser to the page's callback. That stops being true once there are two such tests, one for a pick and one for a cancel, so I reword it to cover both outcomes. Nothing else in the file depends on the old test's internals, and the other tabs' tests are not involved.

@@ -1,13 +1,15 @@
 /*
  * Hosts each web tab fragment in a fresh activity and checks which URL its web view loads and how
  * its top bar is set. Most tabs share one web view id and are read through loaded(); the shop
- * fragment has its own view id and is polled inline. The last test follows a file chooser through
- * the bottom sheet and the album result back to the page's callback.
+ * fragment has its own view id and is polled inline. The last two tests follow a file chooser
+ * through the bottom sheet to the album, and a picked picture or a cancelled pick back to the
+ * page's callback.
  */
 package com.eldero.android.product.rgapp.tabs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -127,8 +130,11 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.top_rl).getVisibility());
     }
 
-    @Test
-    public void aPictureChosenFromTheAlbumReachesTheNumberPage() {
+    /**
+     * Opens the number page, answers its file chooser through the bottom sheet's album row and
+     * returns the album request the host started, so each test can send its own result back.
+     */
+    private ShadowActivity.IntentForResult openAlbumFromNumberPage(ValueCallback<Uri[]> callback) {
         // The number page must finish loading first, because its chrome client is the one that
         // handles the file chooser.
         View root = show(NumWebviewFragment.newInstance(Backend.shared().url() + "rgapp/number/index.html", "", "", "1"));
@@ -137,10 +143,7 @@
         // The storage permission is granted before the chooser opens, so the test takes the path
         // where it is already held.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A lambda can only capture effectively final locals, so a one-slot array receives the
-        // URIs the callback gets.
-        Uri[][] answer = new Uri[1][];
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> answer[0] = uris,
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback,
                 new WebChromeClient.FileChooserParams() {
                     @Override public int getMode() { return MODE_OPEN; }
                     @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
@@ -158,13 +161,40 @@
         items.layout(0, 0, 1080, 1920);
         items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bottom_sheet_item_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Choosing the album starts an activity for result. receiveResult returns RESULT_OK with
-        // the picked URI, which the host passes on to the fragment.
-        ShadowActivity.IntentForResult album = shadowOf(host).getNextStartedActivityForResult();
+        // Choosing the album starts an activity for result, which is handed back to the caller.
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void aPictureChosenFromTheAlbumReachesTheNumberPage() {
+        // A lambda can only capture effectively final locals, so a one-slot array receives the
+        // URIs the callback gets.
+        Uri[][] answer = new Uri[1][];
+        ShadowActivity.IntentForResult album = openAlbumFromNumberPage(uris -> answer[0] = uris);
+        // receiveResult returns RESULT_OK with the picked URI, which the host passes on to the
+        // fragment.
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(host).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         // The page's callback receives exactly the one picked URI.
         assertArrayEquals(new Uri[]{picked}, answer[0]);
     }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureStillAnswersTheNumberPage() {
+        // The slot starts as an empty array and the calls are counted, so "answered with null"
+        // cannot be mistaken for "never answered".
+        int[] calls = new int[1];
+        Uri[][] answer = {new Uri[0]};
+        ShadowActivity.IntentForResult album = openAlbumFromNumberPage(uris -> {
+            calls[0]++;
+            answer[0] = uris;
+        });
+        shadowOf(host).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+        // A web view only opens another chooser once the last one is answered, so a cancel must
+        // still reach the page's callback, exactly once and with no URIs.
+        assertEquals(1, calls[0]);
+        assertNull(answer[0]);
+    }
 }
